A lot's close price, land price and list price cannot tell "not provided" apart from zero. When a lot record arrives without one of these keys, or with it set to null, the lot reports a price of 0, exactly as if the value really were zero. Anything that shows or compares prices therefore treats unknown prices as free. A missing price should stay missing and come back as no value. A genuine 0 must still read as 0, and present prices must read as they do today.

The three price fields, closeprice, landprice and listprice, are declared as primitive longs, and their getters and setters use long too. Jackson binds each one through its setter. When a key is absent, the setter is never called and the field keeps the Java default of 0. When the key is present with a JSON null, Jackson probably also hands the primitive setter a 0, because failing on null for primitives is off unless the ObjectMapper enables it. The comment above closeprice already admits the result: a missing price reads as 0 and cannot be told apart from a real zero. That is a real data-loss bug. For a lot that has not closed, "no close price yet" and "closed at 0" are different facts, and the model merges them before any caller can look.

The fix is to make the three price fields, getters and setters use the boxed Long instead of long. An absent key then leaves the field null, a JSON null sets it to null, and a number binds as before. The comment above closeprice becomes false and must be rewritten. The new one should say that a missing price reads as null and stays distinct from zero, and that callers must check for null before unboxing.

The code suggests a few alternatives, and I reject them. A sentinel such as -1 only swaps one invented value for another, and a negative price is no more obviously "unknown" than zero. Companion flags recording whether each setter ran would double the bookkeeping. They would also surface as extra bean properties that Jackson would serialize. An OptionalLong would need extra Jackson module support that the file does not use. A boxed Long is what Jackson already treats as nullable, and it keeps the property names, and so the JSON keys, exactly as they are.

I keep the change to prices only. The other long fields are identifiers such as id, lotid, sub_id, countyid and the status ids, plus counts like bedrooms and squarefeet. A zero there is not a meaningful value that gets confused with a real one in the same way. createLotSurvey copies id, lotid and sub_id into a survey, and RealmLotRepository copies id, lotid, lotnumber, sub_id and cstatus. None of those paths touches a price, so they compile and behave as today.

For compatibility, the setters still accept a primitive long through autoboxing, so any call passing a long keeps working. A caller that assigns a getter result to a long still compiles. It will throw a NullPointerException when the price is missing, which is the point: that code has been silently reading zero. Other code probably displays or sorts these prices, and it still has to be checked for null handling. toString also changes visibly. It concatenates the fields, so a missing price now prints as "closeprice = null" instead of "closeprice = 0". The existing toString comment already says null strings print as null, and nothing in it becomes false.

Take an input of {"id": 7, "listprice": 0} with no closeprice or landprice key. Today getCloseprice() returns 0, getLandprice() returns 0 and getListprice() returns 0, so all three look alike. With the new types, getCloseprice() and getLandprice() return null, and getListprice() returns 0, because the zero was actually sent. A second input of {"closeprice": 325000, "landprice": null} gives closeprice 325000 either way. Today landprice reads 0; afterwards it reads null.

One edge case is very large prices, which are unaffected: Long has the same range as long. Equality is another. Code comparing two boxed prices with == would compare references, so callers should use equals or unbox after a null check. Nothing in this class compares prices, so no logic here needs to change. Serialization back to JSON would now write null for a missing price instead of 0. That is a more honest round trip, not a format change, since the keys are the same.

A test should deserialize a lot without any price keys and assert that all three getters return null. It should deserialize explicit zeros and assert that they return 0, and deserialize explicit nulls and assert null. It should also check that a normal value such as 325000 round-trips unchanged. Finally, it should check that toString contains "closeprice = null" for a lot built with new Lot(), as the dialog test does, so the default state is pinned down too.

@@ -40,9 +40,11 @@
     private String closeddate;
 
     /**
-     * Prices are longs, so a missing price reads as 0 and cannot be told apart from a real zero.
-     */
-    private long closeprice;
+     * Prices are boxed Longs, so a price whose key is absent or null reads as null and stays
+     * distinct from a real zero; callers that unbox one must check for null first. The same holds
+     * for landprice and listprice.
+     */
+    private Long closeprice;
 
     /**
      * Text rather than a number, so any leading zeros in the value survive, unlike the numeric
@@ -74,9 +76,9 @@
 
     private String landclose;
 
-    private long landprice;
-
-    private long listprice;
+    private Long landprice;
+
+    private Long listprice;
 
     /**
      * As a float it holds only about seven significant digits, so very large or very precise sizes
@@ -210,12 +212,12 @@
         this.closeddate = closeddate;
     }
 
-    public long getCloseprice ()
+    public Long getCloseprice ()
     {
         return closeprice;
     }
 
-    public void setCloseprice (long closeprice)
+    public void setCloseprice (Long closeprice)
     {
         this.closeprice = closeprice;
     }
@@ -303,22 +305,22 @@
         this.landclose = landclose;
     }
 
-    public long getLandprice ()
+    public Long getLandprice ()
     {
         return landprice;
     }
 
-    public void setLandprice (long landprice)
+    public void setLandprice (Long landprice)
     {
         this.landprice = landprice;
     }
 
-    public long getListprice ()
+    public Long getListprice ()
     {
         return listprice;
     }
 
-    public void setListprice (long listprice)
+    public void setListprice (Long listprice)
     {
         this.listprice = listprice;
     }
